Task rows are read in bulk for lists, sync and reminder scheduling. This class only supplies column names, so every reader has to find each column's position in a query result by name. In the usual row loop that lookup is done again for every row and every field, which is wasted work on the busiest read path. We want one shared, fixed set of the commonly read task columns, with a known position for each, so readers can fetch values by position with no per-row name lookups. Priority values and all existing column names must stay exactly as they are.

Today this class is a flat list of column-name strings plus the priority values at the end. Its header says the names are for raw SQL, and that is all it offers. Nothing in it says which columns a reader should ask for, or where a given column lands in the result. So any code that turns a query result into task objects has to resolve each position from the name string.

That is the hot path I care about. Reading a task list means walking a result and pulling out title, description, priority, both due dates, completion, reminder fields and the list id for each row. If the loop resolves a position by name for each field on each row, it is probably a scan over the result's column names with a string comparison at each step, repeated for every field of every row. Take a 500-row list where the loop reads only COLUMN_TITLE and COLUMN_DUEDATE by name. That is 1000 name resolutions before any real work is done, and a full read of fifteen fields makes it 7500. With fixed positions the same loop resolves nothing. The title is always at 1 and the due date is always at 5.

A second, smaller cost comes from readers that query with no projection at all. Then every column comes back, including the eight Reserved columns and the internal recurrence and sync bookkeeping columns. Readers never look at most of those, yet each one is copied into every row of the result.

The fix belongs in this class, because this class already owns the column vocabulary. I will add one shared projection, PROJECTION_TASK, that lists the fifteen columns readers normally need. Next to each column I will add an int position constant. The order is _id, Title, Description, Priority, StartDate, DueDate, UTCStartDate, UTCDueDate, Recurrence, Complete, DateCompleted, ReminderTime, ReminderSet, ServerId, TaskListId, at positions 0 through 14. A reader that queries with PROJECTION_TASK can then use INDEX_TITLE, INDEX_DUEDATE and the rest directly. The positions are compile-time int constants, so they are inlined at the use site and cost nothing at run time.

I considered putting all fifteen position constants in one block beside the array at the bottom. That makes the order easy to check in one place. But it separates each position from the column it describes, and a maintainer who adds or changes a column near its definition is unlikely to notice that a position elsewhere depends on it. So I place each group of positions right after the column definitions it refers to. There are four after COLUMN_PRIORITY, four after COLUMN_UTC_DUEDATE, three after COLUMN_DATE_COMPLETED, two after COLUMN_REMINDER_SET, one after COLUMN_SERVER_ID and one after COLUMN_TASKLIST_ID. The array comes last, just before the priority values. Every javadoc names both the column and the projection, and the class header states that the two must stay in the same order.

The other way to get fixed positions is to resolve them once per query instead of once per row. Every reader would have to do that again, though, and the projection would still be free-form, so the unused reserved columns would still be fetched. A shared projection fixes both problems, and it is one definition instead of a pattern repeated at every call site.

As for which columns go in, I only include columns a reader of a task plausibly needs. COLUMN_IS_DIRTY, COLUMN_IS_SYNCING, COLUMN_IS_DELETED, the underscore-prefixed recurrence and alarm columns, and all eight Reserved columns stay out. Most of them are marked @hide, and the reserved ones say not to touch them. Putting them in a public projection would invite readers to depend on them. COLUMN_SERVER_ID does go in even though its comment says it is for syncing only, because the sync code is one of the bulk readers this path serves. COLUMN_TASKLIST_ID is @hide, but a list view needs it to group tasks, so it goes in too. Code that needs the dirty or deleted flags can keep building its own projection, exactly as today.

One edge case is that PROJECTION_TASK is a public static final String[]. Java arrays are mutable, so any caller could overwrite an entry and break every other reader. The alternative is to return a fresh copy from a method, but that puts an allocation back on the very path I am trying to make cheaper. I keep the plain array, which is the usual form for shared projections, and the javadoc states that the array is shared and must not be modified.

The indentation in this file is mixed. The first block of columns uses four spaces, and the later ones, from COLUMN_DATE_COMPLETED on, use two, except COLUMN_IS_DELETED, which uses four. Each new group follows the indentation of the constants around it, so the file reads the same as before. The array at the bottom uses two spaces to match COLUMN_TASKLIST_ID just above it.

Existing callers are unaffected. Every current name and value stays as it is: no column string changes and no priority value moves. Known code checks that PRIORITY_HIGH is above PRIORITY_MEDIUM, that PRIORITY_MEDIUM is above PRIORITY_LOW, and that PRIORITY_DEFAULT equals PRIORITY_MEDIUM, and all of that still holds. The new constants do not touch the table schema. They only describe a column order for query results, so nothing stored on the device or on the server changes.

A reader only benefits once it adopts the projection. That means querying with PROJECTION_TASK and replacing name-based position lookups with the INDEX_ constants. Those readers probably live in the data-access classes and will need a follow-up. Until then, nothing gets slower and nothing breaks. A reader that keeps its own projection must not use the INDEX_ constants, because they only hold for PROJECTION_TASK. The header comment says this.

The tests should pin down the correspondence, because that is the one thing that can silently go wrong. For each position constant, PROJECTION_TASK at that position must equal the matching column name. For example, PROJECTION_TASK[INDEX_TITLE] is "Title" and PROJECTION_TASK[INDEX_DUEDATE] is "DueDate". A second check should require the array length to be INDEX_TASKLIST_ID plus one, so that a column appended to the array without a position, or a position without an array entry, fails at once. A third check should require the entries to be distinct, since a duplicated column would make two positions point at the same value.

I also want a test asserting that no reserved or @hide bookkeeping column, such as COLUMN_IS_DIRTY or COLUMN_RESERVED1, appears in PROJECTION_TASK. That way a later convenience addition cannot quietly bring back the reads this projection is meant to avoid. These checks fit naturally next to the existing priority-order assertions, since both kinds pin down values that other code depends on for ordering.

@@ -3,6 +3,12 @@
 /**
  * This class simply defines all task table column names. Please note that you
  * should only use these names when using raw SQL command
+ * <P>
+ * For reading rows, query with {@link #PROJECTION_TASK} and read values through
+ * the matching INDEX_ constants instead of resolving a column position by name
+ * for every row. Each INDEX_ constant is the position of its column in
+ * {@link #PROJECTION_TASK} only; the two must be kept in the same order.
+ * </P>
  */
 public class TaskColumnName {
     /**
@@ -26,6 +32,26 @@
     public static final String COLUMN_PRIORITY = "Priority";
 
     /**
+     * Position of {@link #COLUMN_ID} in {@link #PROJECTION_TASK}.
+     */
+    public static final int INDEX_ID = 0;
+
+    /**
+     * Position of {@link #COLUMN_TITLE} in {@link #PROJECTION_TASK}.
+     */
+    public static final int INDEX_TITLE = 1;
+
+    /**
+     * Position of {@link #COLUMN_DESCRIPTION} in {@link #PROJECTION_TASK}.
+     */
+    public static final int INDEX_DESCRIPTION = 2;
+
+    /**
+     * Position of {@link #COLUMN_PRIORITY} in {@link #PROJECTION_TASK}.
+     */
+    public static final int INDEX_PRIORITY = 3;
+
+    /**
      * The Start Date is the raw value from tasksource server in localtime
      */
     public static final String COLUMN_START_DATE = "StartDate";
@@ -44,6 +70,26 @@
      * The due date in UTC time zone
      */
     public static final String COLUMN_UTC_DUEDATE = "UTCDueDate";
+
+    /**
+     * Position of {@link #COLUMN_START_DATE} in {@link #PROJECTION_TASK}.
+     */
+    public static final int INDEX_START_DATE = 4;
+
+    /**
+     * Position of {@link #COLUMN_DUEDATE} in {@link #PROJECTION_TASK}.
+     */
+    public static final int INDEX_DUEDATE = 5;
+
+    /**
+     * Position of {@link #COLUMN_UTC_START_DATE} in {@link #PROJECTION_TASK}.
+     */
+    public static final int INDEX_UTC_START_DATE = 6;
+
+    /**
+     * Position of {@link #COLUMN_UTC_DUEDATE} in {@link #PROJECTION_TASK}.
+     */
+    public static final int INDEX_UTC_DUEDATE = 7;
 
     /**
      * The task recurrence.<P>Type: STRING</P>
@@ -62,6 +108,21 @@
   public static final String COLUMN_DATE_COMPLETED = "DateCompleted";
 
   /**
+   * Position of {@link #COLUMN_RECURRENCE} in {@link #PROJECTION_TASK}.
+   */
+  public static final int INDEX_RECURRENCE = 8;
+
+  /**
+   * Position of {@link #COLUMN_COMPLETE} in {@link #PROJECTION_TASK}.
+   */
+  public static final int INDEX_COMPLETE = 9;
+
+  /**
+   * Position of {@link #COLUMN_DATE_COMPLETED} in {@link #PROJECTION_TASK}.
+   */
+  public static final int INDEX_DATE_COMPLETED = 10;
+
+  /**
    * The task reminder set time.
    * <P>Type: STRING</P>
    */
@@ -72,6 +133,16 @@
    * <P>Type: INTEGER</P>
    */
   public static final String COLUMN_REMINDER_SET = "ReminderSet";
+
+  /**
+   * Position of {@link #COLUMN_REMINDER_TIME} in {@link #PROJECTION_TASK}.
+   */
+  public static final int INDEX_REMINDER_TIME = 11;
+
+  /**
+   * Position of {@link #COLUMN_REMINDER_SET} in {@link #PROJECTION_TASK}.
+   */
+  public static final int INDEX_REMINDER_SET = 12;
 
   /**
    * Used to indicate task is needed to sync (eg. need to send to server)
@@ -102,6 +173,11 @@
   public static final String COLUMN_SERVER_ID = "ServerId";
 
   /**
+   * Position of {@link #COLUMN_SERVER_ID} in {@link #PROJECTION_TASK}.
+   */
+  public static final int INDEX_SERVER_ID = 13;
+
+  /**
    * The column is used to indicate if the task is being setup for adding to alarm or removing from alarm.
    * 1:added, 2:removed, 0:unknown
    * <P>Type: INTEGER</P>
@@ -184,6 +260,37 @@
    */
   public static final String COLUMN_TASKLIST_ID = "TaskListId";
 
+  /**
+   * Position of {@link #COLUMN_TASKLIST_ID} in {@link #PROJECTION_TASK}.
+   * @hide
+   */
+  public static final int INDEX_TASKLIST_ID = 14;
+
+  /**
+   * The columns readers of a task normally need, in the order given by the
+   * INDEX_ constants. Pass it as the projection of a task query so that each
+   * value can be read at a fixed position instead of being looked up by name
+   * for every row. Sync bookkeeping and reserved columns are left out.
+   * The array is shared: do not modify it.
+   */
+  public static final String[] PROJECTION_TASK = new String[] {
+      COLUMN_ID,
+      COLUMN_TITLE,
+      COLUMN_DESCRIPTION,
+      COLUMN_PRIORITY,
+      COLUMN_START_DATE,
+      COLUMN_DUEDATE,
+      COLUMN_UTC_START_DATE,
+      COLUMN_UTC_DUEDATE,
+      COLUMN_RECURRENCE,
+      COLUMN_COMPLETE,
+      COLUMN_DATE_COMPLETED,
+      COLUMN_REMINDER_TIME,
+      COLUMN_REMINDER_SET,
+      COLUMN_SERVER_ID,
+      COLUMN_TASKLIST_ID
+  };
+
 
     /**
      * Values for COLUMN_PRIORITY. A larger number means a higher priority, so comparisons between
